An address dictionary record holds each カナ and 漢字 place name in four parts, next to a character count per part and a total, but nothing ties them together. Changing a name leaves its counts stale, and the total can contradict the parts, with no way to notice. Callers should be able to bring all five counts of either script into line with the names on request, ask whether the stored counts match the names, and read the whole name that the total describes. Existing getters and setters must behave as they do now, and counts must never change unasked.

The record keeps two versions of the same place name, one in カナ and one in 漢字. Each is stored as four parts under separate keys: prefecture, municipality, 大字通称 and 字名丁目. Beside them sit four 文字数 fields and a 総文字数 for each script. The counts are facts about the names, yet the class treats them as ten unrelated numbers. Its own header says as much: no accessor derives one field from another.

The cause is plain in setters such as setカナ地名総文字数 and set漢字地名総文字数, which pass the given int straight to setValue under one key. Whoever fills the record has to do the counting, and has to repeat it whenever a name changes. If that step is missed, nothing complains. The 文字数 getters make it quieter still, because the header says they yield 0 whenever parsing fails, so a forgotten count looks like a legitimate zero.

Take a 漢字 name made of 東京都, 千代田区, 霞が関 and 一丁目, with counts 3, 4, 3 and 3 and a total of 13. If a caller now replaces the third part with 神田神保町, the record still says 3 for that part and 13 in total, while the names really have 5 and 15. Today the caller has to know to call two more setters. With the new operations, is漢字文字数一致 returns false for that state, update漢字文字数 stores 3, 4, 5, 3 and 15, and the check then returns true.

The obvious alternative is to have each name setter refresh its own count and the total. I decide against it. Records probably also get filled from database rows or input files where the count arrives as its own column, and a setter that silently overwrites it would make the result depend on the order of the calls. It would also hide a mismatch in the source data, which is just what someone checking a dictionary wants to see. Computing the counts inside the getters fails for the same reason: the stored value would become unreachable through them.

So the refresh is explicit. updateカナ文字数 and update漢字文字数 read the names now held, count them and store five values each through the existing int setters. Using those setters means the counts take the same storage path as before, under the same keys. Nothing calls the update methods implicitly, so a record that never asks for a recount keeps whatever counts it was given.

The check is separate from the update because the two serve different callers. One that builds a record wants the counts fixed; one that loads a record wants to know whether they were right before touching anything. isカナ文字数一致 and is漢字文字数一致 compare all four parts as well as the total. Comparing only totals would miss two errors that cancel out, such as part counts of 4 and 3 where the names have 3 and 4.

The check reads the stored counts through the public getters and does not parse the raw strings itself. That keeps one interpretation of a count in the class, and the answer matches what a caller would see by comparing by hand. The consequence is that an absent or unreadable count reads as 0 and so agrees with an absent name. For an unset name and an unset count I think that is right, since many addresses probably have no 字名丁目 at all. An unreadable count beside an empty name also passes, and I accept that and state it in the method comment.

Counting needs a definition, and 文字数 means characters. String.length counts UTF-16 units, so a place name containing 𠮷 would be counted one too high, because that character takes two units. I use codePointCount over the whole string, which gives 1 for it. For ordinary kanji and kana the two methods agree. A half-width ﾀﾞ is two characters as stored and counts as 2, which follows the text actually held and not how it is read aloud.

I do not trim before counting. The existing string setters store text as given, and dropping spaces only for the count would make the number disagree with the text that getカナ地名 returns. If names come from a fixed-width source with padding left on, the padding is counted. Whether the loading code strips it first still has to be checked before anyone runs the update over loaded rows, and the comment says that names are counted as stored.

The total describes the four parts taken together, but the record offers no way to read that whole name. getカナ地名 and get漢字地名 join the parts in prefecture-first order with no separator. For the example above the result is 東京都千代田区霞が関一丁目, whose 13 characters are exactly the total. Parts that are null add nothing, so an empty record gives an empty string and never the text "null". A separator would break the match with the total, so I leave presentation to the caller.

The two scripts need the same joining and counting, so I keep one ordered array of name keys per script and share three private helpers between them. The order of the array matters twice: it is the order of joining, and the index of each count decides which setter receives it. I place each array directly after the name key constants it refers to, so that the order can be checked at a glance. The public methods still name each setter and getter in full, which makes a crossed pair easy to spot.

Existing use should be unaffected. I know that the dictionary lookup creates an EOACJushoJisho, sets 出力データ種別 and 基準日 and passes it as a bind parameter. Those setters stay as they are, and no new key appears in the record. If the binding or some other framework code enumerates getter methods by reflection, it would meet two extra read-only names and two boolean ones. That is probably harmless, because values live under keys, but it is worth a look.

Two comments need attention. The header sentence about no accessor deriving a field has to be narrowed to single-field accessors and has to mention the update methods. The comment on get漢字地名総文字数 says the value is never derived from the part counts, which stops being true once an update has run. What remains true is that the getter does no calculation on read, so it should say that.

Tests should pin the example for both scripts: counts after an update, a false check after one name changes, and a true check after a second update. They should also cover an entirely empty record, where the name is "" and the check is true, a name containing 𠮷, and two part counts that are wrong in opposite directions while the total is right. One more case should confirm that updating the カナ counts leaves the 漢字 counts alone, and that setting a name without an update leaves every count as it was.

@@ -4,7 +4,8 @@
  * primaryKeys array with the four 町字CD part keys followed by the four 新町字CD part keys. Most
  * accessors pass strings through unchanged. The five カナ and five 漢字 文字数 fields are the exceptions:
  * they are set as int and parsed back to int on get, which yields 0 whenever parsing fails. No
- * accessor validates, trims or derives one field from another.
+ * single-field accessor validates, trims or derives one field from another. The カナ and 漢字 文字数
+ * fields are worked out from the names only when updateカナ文字数 or update漢字文字数 is called.
  */
 package jp.co.zenlabex.gprime.kiban.ac.eo;
 
@@ -46,6 +47,15 @@
 	private static final String KEY_カナ地名大字通称名 = "カナ地名大字通称名";
 	private static final String KEY_カナ地名字名丁目 = "カナ地名字名丁目";
 	/**
+	 * The four カナ name parts in the order they are joined and counted.
+	 */
+	private static final String[] KEYS_カナ地名 = {
+		KEY_カナ地名都道府県名,
+		KEY_カナ地名市区郡町村名,
+		KEY_カナ地名大字通称名,
+		KEY_カナ地名字名丁目
+	};
+	/**
 	 * The five カナ 文字数 keys from here down are the ones whose setters take int and whose getters
 	 * parse to int.
 	 */
@@ -58,6 +68,15 @@
 	private static final String KEY_漢字地名市区郡町村名 = "漢字地名市区郡町村名";
 	private static final String KEY_漢字地名大字通称名 = "漢字地名大字通称名";
 	private static final String KEY_漢字地名字名丁目 = "漢字地名字名丁目";
+	/**
+	 * The four 漢字 name parts in the order they are joined and counted.
+	 */
+	private static final String[] KEYS_漢字地名 = {
+		KEY_漢字地名都道府県名,
+		KEY_漢字地名市区郡町村名,
+		KEY_漢字地名大字通称名,
+		KEY_漢字地名字名丁目
+	};
 	/**
 	 * The same int handling applies to the five 漢字 文字数 keys.
 	 */
@@ -389,6 +408,40 @@
 		setValue(KEY_カナ地名総文字数, value);
 	}
 
+	/**
+	 * Joins the four カナ name parts, 都道府県 first, with nothing between them. A part that is not set
+	 * adds nothing, so a record without any カナ name gives "".
+	 */
+	public String getカナ地名() {
+		return join地名(KEYS_カナ地名);
+	}
+
+	/**
+	 * Overwrites the five カナ counts with the character counts of the カナ names now held. Names are
+	 * counted as stored, without trimming, and a name that is not set counts as 0.
+	 */
+	public void updateカナ文字数() {
+		int[] counts = count文字数(KEYS_カナ地名);
+		setカナ都道府県名文字数(counts[0]);
+		setカナ市区町村名文字数(counts[1]);
+		setカナ大字通称名文字数(counts[2]);
+		setカナ字名丁目文字数(counts[3]);
+		setカナ地名総文字数(sum文字数(counts));
+	}
+
+	/**
+	 * Tells whether all five stored カナ counts match the カナ names. Counts are read through their
+	 * getters, so a missing or unreadable count is taken as 0 and matches a name that is not set.
+	 */
+	public boolean isカナ文字数一致() {
+		int[] counts = count文字数(KEYS_カナ地名);
+		return getカナ都道府県名文字数() == counts[0]
+			&& getカナ市区町村名文字数() == counts[1]
+			&& getカナ大字通称名文字数() == counts[2]
+			&& getカナ字名丁目文字数() == counts[3]
+			&& getカナ地名総文字数() == sum文字数(counts);
+	}
+
 	public String get漢字地名都道府県名() {
 		return getValue(KEY_漢字地名都道府県名);
 	}
@@ -487,8 +540,8 @@
 	}
 
 	/**
-	 * Like the カナ total, this value is read from its own key and never derived from the four 漢字
-	 * part counts.
+	 * Like the カナ total, this value is read from its own key; the getter does not work it out from
+	 * the four 漢字 part counts.
 	 */
 	public int get漢字地名総文字数() {
 		int ret = 0;
@@ -504,6 +557,39 @@
 	}
 
 	/**
+	 * Joins the four 漢字 name parts in the same way as getカナ地名.
+	 */
+	public String get漢字地名() {
+		return join地名(KEYS_漢字地名);
+	}
+
+	/**
+	 * Overwrites the five 漢字 counts from the 漢字 names now held, by the same rules as
+	 * updateカナ文字数. The カナ counts are not touched.
+	 */
+	public void update漢字文字数() {
+		int[] counts = count文字数(KEYS_漢字地名);
+		set漢字都道府県名文字数(counts[0]);
+		set漢字市区町村名文字数(counts[1]);
+		set漢字大字通称名文字数(counts[2]);
+		set漢字字名丁目文字数(counts[3]);
+		set漢字地名総文字数(sum文字数(counts));
+	}
+
+	/**
+	 * Tells whether all five stored 漢字 counts match the 漢字 names, by the same rules as
+	 * isカナ文字数一致.
+	 */
+	public boolean is漢字文字数一致() {
+		int[] counts = count文字数(KEYS_漢字地名);
+		return get漢字都道府県名文字数() == counts[0]
+			&& get漢字市区町村名文字数() == counts[1]
+			&& get漢字大字通称名文字数() == counts[2]
+			&& get漢字字名丁目文字数() == counts[3]
+			&& get漢字地名総文字数() == sum文字数(counts);
+	}
+
+	/**
 	 * The 字種情報 values are passed through as strings; the 1 and 2 variants are separate keys with
 	 * no link between them.
 	 */
@@ -740,4 +826,41 @@
 		setValue(KEY_適用開始日, value);
 	}
 
+	/**
+	 * Joins the values of the given keys in array order, skipping those that are not set.
+	 */
+	private String join地名(String[] keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			String value = getValue(key);
+			if (value != null) {
+				sb.append(value);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the characters of each value, in array order. Code points are counted, so a kanji
+	 * held as a surrogate pair is one character.
+	 */
+	private int[] count文字数(String[] keys) {
+		int[] counts = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			String value = getValue(keys[i]);
+			if (value != null) {
+				counts[i] = value.codePointCount(0, value.length());
+			}
+		}
+		return counts;
+	}
+
+	private int sum文字数(int[] counts) {
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		return total;
+	}
+
 }
